The gemstone and flame blocks are tinted through two separate registrations each: one handler for the held item and one for the placed block. Each registration spells out the whole block list again, and the method's own comment warns that a new gemstone or flame block must be added to both lists or it will be tinted in only one form. Colour registration should list each tinted block family once, so the held and placed forms cannot drift apart. Every colour, handler and block covered today must stay exactly as it is.

Today `registerItemColours` makes nine registrations. Four of them belong to two block families. For the gemstones, an `IItemColor` is passed to `getItemColors().func_186731_a` with seven `CollectiblesBlocks.gemstone_*` constants, and right after it an `IBlockColor` is passed to `func_184125_al().func_186722_a` with the same seven constants typed out again. The flames follow the same pattern: an item handler and then a block handler, each followed by its own copy of all sixteen `CollectiblesBlocks.flame_*` constants. The item-only families (digivice, VPet, pacifier, weapon box, ring) have one handler and one list each, so they don't have this problem.

The weakness is the duplication itself, and the code admits it. The Javadoc on `registerItemColours` says the objects that receive each handler are set only by the argument list after it, and that a new gemstone or flame block has to go into both its item list and its block list. The sixteen-name flame lists sit far apart on very long lines, so a missing or misspelled entry in one of them is easy to overlook. Take a hypothetical eighth gemstone added only to the first list. Held in the hand, it calls `BlockGemstone.getColorFromItemStack` and gets its colour. Placed in the world, it has no block colour handler, so it probably renders untinted. The game gives no warning at any point.

What I want is one list per family, with both handlers registered against that same list in a single call. The simplest form is a small private helper, `registerTintedBlocks(IItemColor itemColour, IBlockColor blockColour, Block... blocks)`. It passes the item handler and the array to `func_186731_a`, then the block handler and the same array to `func_186722_a`. Because both calls receive the same array object, they cannot cover different blocks.

The family lists themselves come from two private static methods, `gemstoneBlocks()` and `flameBlocks()`, each returning a fresh `Block[]`. I'm deliberately not using static final array fields. A static field would be filled in when `ClientProxy` is first loaded, and the proxy is probably created by the proxy annotation during pre-initialization, before `CollectiblesBlocks` has built its blocks. A static array could then hold nulls. A method reads the fields at the moment colours are registered, which is the same moment the current code reads them. The timing of every field read therefore stays as it is now.

The code suggests two alternatives. One is to keep the four registrations and only move each list into a local variable at the top of the method. That removes the duplication, but someone could still pass the wrong variable to one of the two calls. The helper makes pairing the handlers part of the call itself. The other alternative is to fold the item-only families into a single table-driven registrar as well. Those families never had two lists, so doing that would change code without fixing anything, and I'll leave them alone.

I'll keep the anonymous `IItemColor` and `IBlockColor` classes in the style the method already uses, rather than switching these registrations to lambdas. `initProxy` uses lambdas, but this method consistently uses anonymous classes with `@Override`. Keeping them means the body of every handler stays the same: it forwards the stack or the state plus `tintIndex` to `BlockGemstone` or `BlockFlameColour`. The placed-block handlers still ignore `worldIn` and `pos`.

Registration order doesn't change. Inside the helper, the item registration still runs before the block registration. The gemstone pair still runs first and the flame pair last, with the digivice, VPet, pacifier, weapon box and ring handlers between them in their current order. Each registry still receives the same handler behaviour for the same blocks, so nothing a player sees should change.

The new helper calls `func_186731_a` and `func_186722_a` exactly as the file already does; only the source of the arguments changes. The one new dependency is the `Block` type, needed for the array element type and the varargs parameter. That means adding `import net.minecraft.block.Block;` next to the existing `IBlockState` import. The `CollectiblesBlocks` constants can already be passed to `Block...` parameters, so they fit a `Block[]` without casts. Passing a `Block[]` to the `Block...` parameter hands the array through unchanged.

Several comments need rewriting, because they describe the duplication that is going away. The method's Javadoc currently warns about keeping two lists in step. It should now say that each tinted block family is listed once and both forms are registered from that list. The inline comment that contrasts `func_186731_a` with `func_186730_a` should now say that block families go through the helper, which uses the same block constants for both registries, while the item families still use `func_186730_a` with item constants. The flame comment claims the block handler "covers the same sixteen flame blocks as the item handler above". That stays true, but the reason is now structural, and the wording should reflect that. The gemstone note that only the state and `tintIndex` matter still holds, so I'll keep it beside the merged gemstone call.

Two concrete cases show the behaviour. First, `CollectiblesBlocks.gemstone_red` held with tint index 0. Today the first anonymous item handler catches it and returns `BlockGemstone.getColorFromItemStack(stack, 0)`. Afterwards, the item handler passed to `registerTintedBlocks` catches it and returns the same call. Second, `CollectiblesBlocks.flame_lime` placed in the world. Today the final `IBlockColor` returns `BlockFlameColour.getColorFromState(state, tintIndex)`. Afterwards, the block handler from the flame call returns the same value, because `flameBlocks()` contains `flame_lime` exactly as the old block list did.

Edge cases are few. If one of the `CollectiblesBlocks` fields were null when colours are registered, today's code would pass that null to both registries, and so does the new code; the failure mode is the same. The helper is private and static. No other file calls `registerItemColours` by anything but its overridden name, so `Collectibles.init` keeps calling the proxy exactly as before. The class names referenced from `Collectibles.clientSide` and `CollectiblesInfo.CLIENTPROXY` are unaffected.

A test for this would best work against the collections rather than rendering. For every block in `gemstoneBlocks()` and `flameBlocks()`, it should check that the item colour registry and the block colour registry both have a handler. It should also check that the two arrays contain exactly the seven gemstone and sixteen flame constants, in their current order, so the rewrite does not drop a colour. A rendering check of one held and one placed gemstone and flame, comparing tints before and after, would confirm that the forwarding is unchanged.

What stays the same: every handler body, every registry method used, every block and item covered, and the order in which handlers reach each registry. What changes: the gemstone and flame lists each exist once, a new family member is added in one place, and the held and placed forms can no longer disagree.

@@ -32,6 +32,7 @@
 import elronor.collectibles_kd.player.LayerSpecialArmour;
 import elronor.collectibles_kd.player.LayerWristSlot;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -96,35 +97,35 @@
 	public void registerRenderThings() {}
 	
 	/**
-	 * The objects that receive each handler are set only by the argument list that follows it. A
-	 * new gemstone or flame block therefore has to be added to both its item list and its block
-	 * list, or it will be tinted in only one of its two forms.
+	 * Each tinted block family is listed once, and its held-item and placed-block handlers are
+	 * registered together against that one list. A new gemstone or flame block therefore only has
+	 * to be added to its family list to be tinted in both of its forms. The item-only families
+	 * keep their own argument lists.
 	 */
 	@Override
 	public void registerItemColours()
 	{
-		// The gemstone and flame item handlers are registered through func_186731_a with block
-		// constants, whereas the digivice, VPet, pacifier, weapon box and ring handlers go through
+		// Block families go through registerTintedBlocks, which gives the item handler to
+		// func_186731_a and the block handler to func_186722_a with the same block constants,
+		// whereas the digivice, VPet, pacifier, weapon box and ring handlers go through
 		// func_186730_a with item constants.
-		Minecraft.func_71410_x().getItemColors().func_186731_a(new IItemColor()
-		{
-			@Override
-			public int func_186726_a(ItemStack stack, int tintIndex)
-			{
-				return BlockGemstone.getColorFromItemStack(stack, tintIndex);
-			}
-		}, CollectiblesBlocks.gemstone_white, CollectiblesBlocks.gemstone_red, CollectiblesBlocks.gemstone_yellow, CollectiblesBlocks.gemstone_green, CollectiblesBlocks.gemstone_cyan, CollectiblesBlocks.gemstone_blue, CollectiblesBlocks.gemstone_purple);
-		
 		// For a placed gemstone the tint depends only on the block state and tintIndex; the world
 		// and position arguments are ignored.
-		Minecraft.func_71410_x().func_184125_al().func_186722_a(new IBlockColor()
+		registerTintedBlocks(new IItemColor()
+		{
+			@Override
+			public int func_186726_a(ItemStack stack, int tintIndex)
+			{
+				return BlockGemstone.getColorFromItemStack(stack, tintIndex);
+			}
+		}, new IBlockColor()
 		{
 			@Override
 			public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex)
 			{
 				return BlockGemstone.getColorFromState(state, tintIndex);
 			}
-		}, CollectiblesBlocks.gemstone_white, CollectiblesBlocks.gemstone_red, CollectiblesBlocks.gemstone_yellow, CollectiblesBlocks.gemstone_green, CollectiblesBlocks.gemstone_cyan, CollectiblesBlocks.gemstone_blue, CollectiblesBlocks.gemstone_purple);
+		}, gemstoneBlocks());
 		
 		// One shared handler covers all three digivice variants, so any difference between them
 		// has to come from the stack that ItemDigivice is given.
@@ -178,25 +179,60 @@
 		}, CollectiblesItems.ring_vongola_gems, CollectiblesItems.ring_vongola_gems_wings, CollectiblesItems.ring_mare);
 		
 		/** BLOCK COLORS */
-		Minecraft.func_71410_x().getItemColors().func_186731_a(new IItemColor()
+		// Both flame handlers share the one list of sixteen flame blocks, so a flame keeps the
+		// same colour logic whether it is held or placed; only the state and tintIndex are read.
+		registerTintedBlocks(new IItemColor()
 		{
 			@Override
 			public int func_186726_a(ItemStack stack, int tintIndex)
 			{
 				return BlockFlameColour.getColorFromItemStack(stack, tintIndex);
 			}
-		}, CollectiblesBlocks.flame_black, CollectiblesBlocks.flame_blue, CollectiblesBlocks.flame_brown, CollectiblesBlocks.flame_cyan, CollectiblesBlocks.flame_gray, CollectiblesBlocks.flame_green, CollectiblesBlocks.flame_lightblue, CollectiblesBlocks.flame_lime, CollectiblesBlocks.flame_magenta, CollectiblesBlocks.flame_orange, CollectiblesBlocks.flame_pink, CollectiblesBlocks.flame_purple, CollectiblesBlocks.flame_red, CollectiblesBlocks.flame_silver, CollectiblesBlocks.flame_white, CollectiblesBlocks.flame_yellow);
-		
-		// Covers the same sixteen flame blocks as the item handler above, so a flame keeps the
-		// same colour logic whether it is held or placed; only the state and tintIndex are read.
-		Minecraft.func_71410_x().func_184125_al().func_186722_a(new IBlockColor()
+		}, new IBlockColor()
 		{
 			@Override
 			public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex)
 			{
 				return BlockFlameColour.getColorFromState(state, tintIndex);
 			}
-		}, CollectiblesBlocks.flame_black, CollectiblesBlocks.flame_blue, CollectiblesBlocks.flame_brown, CollectiblesBlocks.flame_cyan, CollectiblesBlocks.flame_gray, CollectiblesBlocks.flame_green, CollectiblesBlocks.flame_lightblue, CollectiblesBlocks.flame_lime, CollectiblesBlocks.flame_magenta, CollectiblesBlocks.flame_orange, CollectiblesBlocks.flame_pink, CollectiblesBlocks.flame_purple, CollectiblesBlocks.flame_red, CollectiblesBlocks.flame_silver, CollectiblesBlocks.flame_white, CollectiblesBlocks.flame_yellow);
+		}, flameBlocks());
+	}
+	
+	/**
+	 * Registers the held-item handler and the placed-block handler of one block family against
+	 * the same array, item handler first, so the two forms can never cover different blocks.
+	 */
+	private static void registerTintedBlocks(IItemColor itemColour, IBlockColor blockColour, Block... blocks)
+	{
+		Minecraft.func_71410_x().getItemColors().func_186731_a(itemColour, blocks);
+		Minecraft.func_71410_x().func_184125_al().func_186722_a(blockColour, blocks);
+	}
+	
+	/**
+	 * The gemstone blocks tinted through BlockGemstone. The fields are read when this is called,
+	 * so the list reflects the blocks as they exist at colour registration time.
+	 */
+	private static Block[] gemstoneBlocks()
+	{
+		return new Block[] {
+			CollectiblesBlocks.gemstone_white, CollectiblesBlocks.gemstone_red, CollectiblesBlocks.gemstone_yellow,
+			CollectiblesBlocks.gemstone_green, CollectiblesBlocks.gemstone_cyan, CollectiblesBlocks.gemstone_blue,
+			CollectiblesBlocks.gemstone_purple };
+	}
+	
+	/**
+	 * The sixteen flame blocks tinted through BlockFlameColour. The fields are read when this is
+	 * called, so the list reflects the blocks as they exist at colour registration time.
+	 */
+	private static Block[] flameBlocks()
+	{
+		return new Block[] {
+			CollectiblesBlocks.flame_black, CollectiblesBlocks.flame_blue, CollectiblesBlocks.flame_brown,
+			CollectiblesBlocks.flame_cyan, CollectiblesBlocks.flame_gray, CollectiblesBlocks.flame_green,
+			CollectiblesBlocks.flame_lightblue, CollectiblesBlocks.flame_lime, CollectiblesBlocks.flame_magenta,
+			CollectiblesBlocks.flame_orange, CollectiblesBlocks.flame_pink, CollectiblesBlocks.flame_purple,
+			CollectiblesBlocks.flame_red, CollectiblesBlocks.flame_silver, CollectiblesBlocks.flame_white,
+			CollectiblesBlocks.flame_yellow };
 	}
 	
 	/** Sounds */
